Company registration accepts a verification code even when the administrator has changed the mobile number after requesting it. The form then goes to the server with a code that was sent to a different phone. Registration should stop with a clear message asking the user to request a new code whenever the number differs from the one the last code was sent to.

Today `sendAuthCode` validates the mobile, starts the countdown and sends the request. The presenter keeps nothing of which number it sent the code to. `registerCompany` then checks the bean's MOBILE, its format and whether USERCODE is empty, followed by the password and identity rules. Nothing ties the code to the number. A user can request a code for one phone, correct a typo in the mobile field, type the code they received, and submit. The request goes out and at best comes back with a server error that does not explain the mismatch. The presenter is the only place that sees both the code request and the registration, so it is where the connection can be made.

I want to remember the number in a new private field whenever a code request goes out. It gets `mobile.trim()`, the same value that goes into the bean. Then `registerCompany` gets one more check, right after the "code not empty" rule, that compares the bean's MOBILE with that field using `TextUtils.equals`. The check only applies once a code has been requested in this presenter. While the field is null, registration behaves exactly as now. That matters because a presenter can be created and asked to register without ever sending a code: the test builds one, calls `checkIdentityStatus(true)` and registers a bean, and it must keep reaching the identity rule. I considered recording the number only when the server confirms the send. That would mean making `call` aware of which request it serves, and `call` is deliberately generic: its only switch is the success message. Recording at send time also matches the existing decision to start the countdown before any reply.

Edge cases are few. The number is recorded only after both local checks in `sendAuthCode` pass, so an empty or malformed number never overwrites a good one. A later request to another number replaces the stored value, so requesting a fresh code after the toast clears the block. Because `matches` already rejects surrounding spaces, the trimmed value equals the input, and the registration check runs after the format rule, so both sides are spaceless 11-digit strings. If the send fails, the number is still recorded. That is harmless, since the user will resend to the same number. The "Checked in order" comment in `registerCompany` has to list the new step between code and password.

A test should pin three things. With no prior code request, a bean that fails only the identity rule still gets "请填写法定代表人身份等信息". After a code is requested for a number, a bean with a different MOBILE gets the new mismatch toast and sends no request. The same bean with the matching number passes on to the later rules.

For example, I send a code for 13812345678 and then register with MOBILE 13912345678, USERCODE "1234" and password a1b2c3 confirmed. Today this passes every local rule, shows "正在提交注册信息..." and calls `companyRegister`. With the new check it shows "手机号与获取验证码的手机号不一致，请重新获取验证码！" and returns before the password checks. With MOBILE 13812345678 instead, both versions proceed identically.

@@ -40,6 +40,11 @@
      * INC_NAME is empty.
      */
     private boolean isNeedIdentity;
+    /**
+     * The mobile that the last verification code was requested for, or null while none has been
+     * requested. registerCompany refuses a bean whose MOBILE differs from it.
+     */
+    private String authCodeMobile;
 
     public CompanyRegisterPresenter(@NonNull CompanyRegisterContract.View view) {
         this.view = Preconditions.checkNotNull(view);
@@ -75,12 +80,15 @@
         bean.setTYPE("0");
         // A non-null message makes call only show a toast on success and never close screens.
         call(repository.sendAuthCode(bean), "发送验证码成功，请注意查收");
+        // Remembered as soon as the request goes out, like the countdown, so registerCompany can
+        // tell whether the code belongs to the number being registered.
+        authCodeMobile = mobile.trim();
     }
 
     @Override
     public void registerCompany(CompanyRegisterSendBean sendBean) {
-        // Checked in order: mobile, its format, code, password, its format, confirmation, then
-        // identity. The first failure shows a toast and no request is sent.
+        // Checked in order: mobile, its format, code, the code's mobile, password, its format,
+        // confirmation, then identity. The first failure shows a toast and no request is sent.
         if (TextUtils.isEmpty(sendBean.getMOBILE())) {
             view.showToast("手机号不能为空！");
             return;
@@ -91,6 +99,12 @@
         }
         if (TextUtils.isEmpty(sendBean.getUSERCODE())) {
             view.showToast("验证码不能为空");
+            return;
+        }
+        // Only applies once a code has been requested here: a code sent to one number cannot
+        // register another, so the user is asked to request a new one.
+        if (authCodeMobile != null && !TextUtils.equals(authCodeMobile, sendBean.getMOBILE())) {
+            view.showToast("手机号与获取验证码的手机号不一致，请重新获取验证码！");
             return;
         }
         if (TextUtils.isEmpty(sendBean.getPASSWORD())) {
